The cool, delay and other titles on the today intro card are drawn afresh every time one is requested. A user can therefore get the same title on two days in a row, and a card that is attached again for the same day can suddenly change its title. Please make the title stable for a given day count, including when the card is reopened or the app restarts. When the day count changes, the card should not repeat the title last drawn from the same group. The existing titles and how the card is opened should stay as they are.

The three methods showCoolTitle, showDelayTitle and showOtherTitle work the same way. Each one creates a new Random, draws a number with nextInt and maps that number to a string resource in a when block. Nothing remembers the result, so every call is independent of the one before it. That independence causes both problems: the title can repeat from one day to the next, and it can also change within one day.

The chance of a repeat is not small. showOtherTitle draws from three titles, so a second draw matches the first one time in three. For showDelayTitle it is one in four, and for showCoolTitle one in six. A greeting that is meant to feel fresh at the start of a day loses its point when it is the same line as last time, and the smallest group suffers most.

The change within a day follows from how the card is started. The header comment says that on attach the layout starts its presenter, which then calls one of the show methods. If the same view is detached and attached again, the presenter probably asks for a title once more, and a new number is drawn. The user then sees a different greeting on a card that otherwise describes the same day.

These two problems have to be solved together. If I only excluded the previous title, a second attach on the same day would be guaranteed to change the text, which is worse than today. So the rule needs two parts: the same dayCount returns the title already drawn, and a different dayCount draws a new one that differs from the last. The constructor already receives dayCount, so it only has to become a private property for the show methods to read it. Its position and type stay the same, so ScreenNavigator can go on passing its level there unchanged.

A field in the layout would be enough for a second attach of one instance, but not for the rest. ScreenNavigator builds a new TodayIntroLayout each time it opens the card, so a field would be empty again on the next day, and also when the card is reopened on the same day. The last draw therefore has to live outside the view. SharedPreferences fits, because all I need is two small integers per group, and the layout already has a context to reach it.

I also considered computing the title from dayCount with a remainder, which needs no storage. That would be stable within a day, but it depends on which days the presenter picks a given group. If the cool titles came up only on every third day, for example, a remainder of six would only ever reach two of the six titles. I don't want the titles to depend on a schedule that belongs to the presenter. Seeding Random with dayCount would avoid that pattern, but it could still give two days the same title.

To apply one rule to three groups, I move the string resources out of the when blocks into a private enum, TitlePool, with the entries COOL, DELAY and OTHER. Each entry holds its titles in the present order. The show methods then shrink to one call each, and the bound for the draw comes from the number of titles instead of a literal such as 6 that has to match the branches. The else branches go away as well, since nextInt never reaches them today.

Each pool has an explicit key, and the saved values are the day count and the position of the title in its pool. I save the position and not the resource id, because resource ids can change between builds, and a stored id could then point to some other string. The cost is that the order of a pool now matters, so a comment asks for new titles to go at the end. The key is written out instead of taken from the enum name, so renaming an entry does not lose the saved state.

For the draw itself I avoid a loop that retries until the number differs. With a valid last position, I draw from one position fewer and add one to any result that is not below the excluded position. Every remaining title is then equally likely, and one call to nextInt is enough. This needs at least two titles in a pool, because nextInt(0) throws. The pools have six, four and three titles, and the comment on the enum states the requirement.

Take showOtherTitle with dayCount 4 and nothing saved. Today nextInt(3) might return 1, which shows title_other_2. The new code also draws with nextInt(3), because the missing position is read as -1 and is not a valid index. If it gets 1, it shows the same title and saves day 4 with position 1. If the card is attached again while dayCount is still 4, today's code draws again and may show title_other_1 or title_other_3. The new code finds day 4 and position 1, and shows title_other_2 again.

Now let dayCount become 5 with the same group. Today nextInt(3) can return 1 again, and title_other_2 appears a second time. In the new code the saved day is 4, so it draws with nextInt(2) and excludes position 1. A draw of 0 stays 0 and shows title_other_1, while a draw of 1 becomes 2 and shows title_other_3. The previous title cannot come up.

There are a few edge cases. A saved position that no longer fits its pool, for example after titles were removed, is treated like no position at all, so the array is never read out of range. If the user's progress is reset and dayCount goes back to a lower number, it simply differs from the saved day and a new title is drawn. The pools have separate keys, so drawing a delay title does not disturb the saved cool title. Since apply updates the in-memory values at once, an immediate second request already sees the new draw.

One consequence is worth accepting openly. The rule follows dayCount and not the calendar, so if the same count is used on two calendar days, the card shows the same title from a given pool on both. I think that is right for this card, because its second line names the day of use and the title then belongs to that line. It also avoids dealing with clocks and time zones. If the delay titles should vary while the count stands still, that would be a separate decision about what counts as a day.

Tests should pin down the rule and not particular texts. For each pool, two layouts built with the same dayCount over the same preferences should show the same title, and a layout with the next dayCount should show a different one. The second check should be repeated over many consecutive counts, since a single pass could succeed by luck. A case with an out-of-range saved position should still show a title from the pool. Such tests need a Context, so they probably belong with instrumented tests or another setup that provides one.

@@ -2,7 +2,8 @@
  * Builds, in code, the intro card shown at the start of a feed day: a title, a line naming which
  * day of use it is, and a button that calls back to continue. On attach it injects its presenter,
  * attaches itself and starts it. The presenter then calls one of the show methods, which set the
- * title text; some of them pick the text at random.
+ * title text. Some of them draw the text at random from a pool, keep it while the day count stays
+ * the same and do not repeat the last title of that pool when the day count changes.
  */
 package app.training
 
@@ -25,7 +26,7 @@
 import java.util.Random
 
 class TodayIntroLayout(
-        context: Context, dayCount: Int, callback: TodayIntroCallback
+        context: Context, private val dayCount: Int, callback: TodayIntroCallback
 ) : ContainerLayout(context), FullScreenView, TodayIntroView {
 
     /**
@@ -41,6 +42,42 @@
      * Left empty at construction and filled only when the presenter calls one of the show methods.
      */
     private val titleView: TextView
+
+    /**
+     * The titles that a show method draws from. The position of the last title is saved under the
+     * key, so new titles belong at the end of their pool. Every pool needs at least two titles.
+     */
+    private enum class TitlePool(val key: String, vararg val titles: Int) {
+        COOL(
+                "cool",
+                R.string.title_cool_1,
+                R.string.title_cool_2,
+                R.string.title_cool_3,
+                R.string.title_cool_4,
+                R.string.title_cool_5,
+                R.string.title_cool_6
+        ),
+        DELAY(
+                "delay",
+                R.string.title_delay_1,
+                R.string.title_delay_2,
+                R.string.title_delay_3,
+                R.string.title_delay_4
+        ),
+        OTHER(
+                "other",
+                R.string.title_other_1,
+                R.string.title_other_2,
+                R.string.title_other_3
+        )
+    }
+
+    private companion object {
+        const val TITLE_PREFERENCES = "today_intro_titles"
+        const val DAY_SUFFIX = "_day"
+        const val INDEX_SUFFIX = "_index"
+        const val NO_INDEX = -1
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -128,37 +165,51 @@
     }
 
     override fun showCoolTitle() {
-        // nextInt(6) returns 0 to 5, giving each of the six cool titles an equal chance; the else
-        // branch lies outside that range.
-        when (Random().nextInt(6)) {
-            0 -> titleView.setText(string(R.string.title_cool_1))
-            1 -> titleView.setText(string(R.string.title_cool_2))
-            2 -> titleView.setText(string(R.string.title_cool_3))
-            3 -> titleView.setText(string(R.string.title_cool_4))
-            4 -> titleView.setText(string(R.string.title_cool_5))
-            5 -> titleView.setText(string(R.string.title_cool_6))
-            else -> titleView.setText(string(R.string.feed_glad_to_see_you))
-        }
+        showTitleFrom(TitlePool.COOL)
     }
 
     override fun showDelayTitle() {
-        // Same pattern with four delay titles over 0 to 3.
-        when (Random().nextInt(4)) {
-            0 -> titleView.setText(string(R.string.title_delay_1))
-            1 -> titleView.setText(string(R.string.title_delay_2))
-            2 -> titleView.setText(string(R.string.title_delay_3))
-            3 -> titleView.setText(string(R.string.title_delay_4))
-            else -> titleView.setText(string(R.string.title_delay_2))
-        }
+        showTitleFrom(TitlePool.DELAY)
     }
 
     override fun showOtherTitle() {
-        // Three other titles over 0 to 2.
-        when (Random().nextInt(3)) {
-            0 -> titleView.setText(string(R.string.title_other_1))
-            1 -> titleView.setText(string(R.string.title_other_2))
-            2 -> titleView.setText(string(R.string.title_other_3))
-            else -> titleView.setText(string(R.string.title_other_1))
-        }
+        showTitleFrom(TitlePool.OTHER)
+    }
+
+    private fun showTitleFrom(pool: TitlePool) {
+        titleView.setText(string(pool.titles[pickTitleIndex(pool)]))
+    }
+
+    /**
+     * Returns the saved position while dayCount is the one it was drawn for, so attaching the card
+     * again does not change its title. For any other dayCount it draws and saves a new position.
+     */
+    private fun pickTitleIndex(pool: TitlePool): Int {
+        val preferences = context.getSharedPreferences(TITLE_PREFERENCES, Context.MODE_PRIVATE)
+        val dayKey = pool.key + DAY_SUFFIX
+        val indexKey = pool.key + INDEX_SUFFIX
+
+        val lastIndex = preferences.getInt(indexKey, NO_INDEX)
+        val isValid = lastIndex in pool.titles.indices
+        if (isValid && preferences.getInt(dayKey, dayCount) == dayCount) {
+            return lastIndex
+        }
+
+        val index = drawIndex(pool.titles.size, lastIndex)
+        preferences.edit().putInt(dayKey, dayCount).putInt(indexKey, index).apply()
+        return index
+    }
+
+    /**
+     * Draws a position from 0 to count - 1 other than excluded. An excluded position outside that
+     * range has no effect.
+     */
+    private fun drawIndex(count: Int, excluded: Int): Int {
+        if (excluded !in 0 until count) {
+            return Random().nextInt(count)
+        }
+        // Stepping over the excluded position keeps the remaining ones equally likely.
+        val index = Random().nextInt(count - 1)
+        return if (index < excluded) index else index + 1
     }
 }
